Deleting an address or changing the default address leaves the list on screen out of date. The presenter hands the server's reply to the view and stops there, so the removed address or the old default keeps showing until the screen reloads itself. After a successful delete or default change, the address list should refresh on its own. Failed requests should not trigger a refresh.

Today getDelete and getDefault each build their own call to getManageAddr with the caller's map. They differ only in which view method gets the ServiceMessageEntity: initDelete or initDefault. Neither touches the list afterwards, and the class header says so: the list stays as it was unless the view reloads it. So every screen that uses this presenter has to remember to call getDataList after these two operations, or it shows stale rows. The header comment also states that only the callback differs between the two methods, so the two copies of the request can merge.

I plan to move the shared request into one private method that takes the map and a flag saying which view callback to use. getDelete and getDefault become one-line calls to it, so their public signatures do not change and ManagerAddressActivity still builds the presenter the same way. In onResponse the method first passes the body to initDelete or initDefault as before. Then, if response.isSuccessful() and the body is not null, it calls getDataList. I keep the view callback first so any message the view shows about the result still comes before the list is redrawn. I considered adding a reload call inside each of the two existing callbacks instead, but that keeps two copies of the same request that can drift apart. One helper keeps the endpoint and the reload rule in a single place.

For the reload condition I use only what the Retrofit response itself tells me. A non-2xx reply or an empty body means nothing on the server can be assumed to have changed, so there is no reload. The view still gets the same callback it gets today, including a null bean. onFailure stays exactly as it is and calls loadFailed with the throwable's message, with no reload. getDataList reads the member id and paging values from view.setParameters() at the moment it runs, so the reload uses whatever page the view is on when the reply arrives. Whether the view's initListData replaces or appends rows still has to be checked. If it appends, the view probably wants to reset its page index before or inside initDelete. If the view already reloads on its own in initDelete, the screen probably now reloads twice and that call should be dropped there.

Examples of the difference. A delete map that the server accepts with HTTP 200 and a body: today the view receives initDelete(bean) and nothing else. With the change it receives initDelete(bean), then a getShAddrList request goes out, and it later receives initListData with the fresh page. A default change that comes back as HTTP 500 gives a null body. Today that is initDefault(null), and with the change it is still initDefault(null) with no reload. The captured flag must be final so the anonymous Callback can read it on older Java levels.

A test should mock the service and check three things. A successful delete calls initDelete and then initListData. A successful default change calls initDefault and then initListData. Neither an unsuccessful response nor onFailure leads to a getShAddrList call. The header comment must be updated, since it currently says no reload happens.

@@ -3,8 +3,9 @@
  * service. getDataList reads the member id and paging values from the view and loads one page of
  * addresses. getDelete and getDefault both post the caller's map to the same getManageAddr
  * endpoint and differ only in which view callback receives the ServiceMessageEntity reply.
- * Failures from all three go to loadFailed. Neither delete nor default calls getDataList
- * afterwards, so the shown list stays as it was unless the view reloads it.
+ * Failures from all three go to loadFailed. After a successful delete or default change (a 2xx
+ * reply with a body) the presenter calls getDataList itself, so the shown list is refreshed
+ * after the view has received initDelete or initDefault.
  */
 package com.spring.spark.presenter.mine;
 
@@ -53,36 +54,36 @@
 
     @Override
     public void getDelete(HashMap<String,String> map) {
-        // The server action is decided only by the map contents, since getDefault calls this same
-        // endpoint; the caller must put the matching fields in the map.
+        postManageAddr(map, true);
+    }
+
+    @Override
+    public void getDefault(HashMap<String, String> map) {
+        // Same request path as getDelete; only the callback, initDefault, differs.
+        postManageAddr(map, false);
+    }
+
+    private void postManageAddr(HashMap<String, String> map, final boolean isDelete) {
+        // The server action is decided only by the map contents, since delete and default call
+        // this same endpoint; the caller must put the matching fields in the map.
         RetrofitUtil.initRequestURL()
                 .getManageAddr(map)
                 .enqueue(new Callback<ServiceMessageEntity>() {
                     @Override
                     public void onResponse(Call<ServiceMessageEntity> call, Response<ServiceMessageEntity> response) {
                         ServiceMessageEntity bean = response.body();
-                        // The reply goes to initDelete, which is how the view tells this result
-                        // apart from a default change on the same endpoint.
-                        view.initDelete(bean);
-                    }
-
-                    @Override
-                    public void onFailure(Call<ServiceMessageEntity> call, Throwable t) {
-                        view.loadFailed(t.getMessage());
-                    }
-                });
-    }
-
-    @Override
-    public void getDefault(HashMap<String, String> map) {
-        // Same request path as getDelete; only the callback, initDefault, differs.
-        RetrofitUtil.initRequestURL()
-                .getManageAddr(map)
-                .enqueue(new Callback<ServiceMessageEntity>() {
-                    @Override
-                    public void onResponse(Call<ServiceMessageEntity> call, Response<ServiceMessageEntity> response) {
-                        ServiceMessageEntity bean = response.body();
-                        view.initDefault(bean);
+                        // The reply goes to initDelete or initDefault, which is how the view tells
+                        // the two results apart on the same endpoint.
+                        if (isDelete) {
+                            view.initDelete(bean);
+                        } else {
+                            view.initDefault(bean);
+                        }
+                        // Refresh the list so the removed address or the new default shows
+                        // without the view having to ask for it.
+                        if (response.isSuccessful() && bean != null) {
+                            getDataList();
+                        }
                     }
 
                     @Override
